The launch test answers the splash screen's runtime-permission request with a hand-made reply that doesn't match the request. It always uses request code 0. It always sends exactly one grant result, however many permissions were asked for. It never makes the application actually hold the permission. So the test can pass or fail for reasons unrelated to the real start-up.

The simulated grant should answer the request that was really made, and the application should really hold the permission afterwards. The low-memory route should also be followed past the warning until the photo screen opens, not stop at the permission request.

In `launchGoesThroughSplashToPhotoScreen`, the test reads the last recorded permission request from the `StartAppActivity` shadow and keeps its `requestedPermissions` in `requested`. It checks that READ_MEDIA_IMAGES is among them and consumes the ACTION_REQUEST_PERMISSIONS intent. Then it calls `start.onRequestPermissionsResult(0, requested, new int[] {PackageManager.PERMISSION_GRANTED})`. That reply is built by hand from three guesses, and each can diverge from what the activity did.

The first guess is the request code. The activity picked some code when it called requestPermissions, and a typical handler first checks that the code in the result is its own. The test passes 0 whatever the activity used. If the activity's code is 0, this works by coincidence. If it is anything else, a careful handler ignores the result, and the splash never moves on. The test would then fail at the photo-screen check for a reason that has nothing to do with the start-up logic.

The second guess is the number of results. The test has just read `requested` as an array and only checks that it contains READ_MEDIA_IMAGES, which allows for more entries. It still answers with a one-element `grantResults`. Suppose the activity asks for READ_MEDIA_IMAGES and one other permission. `requested` then has length 2 and the results array length 1. A handler that loops over the permissions and reads `grantResults[i]` throws ArrayIndexOutOfBoundsException at i = 1. A handler that requires every result to be granted may count the second permission as missing. A real permission dialog never answers that way, so the test feeds the activity an impossible input.

The third guess is what the application holds. Robolectric's runtime permissions are tracked by the shadow application, and the callback alone does not change them. After the current grant, `context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)` still returns PERMISSION_DENIED. If the splash or the photo screen checks the permission again instead of trusting the callback, it sees a denial the user never gave. The test then exercises the "not granted" branch while claiming to test the grant.

The fix is to build the reply from the recorded request itself. I read `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and assert it is not null. I take its `requestCode` and `requestedPermissions`, fill an int array of the same length with PERMISSION_GRANTED using `java.util.Arrays.fill`, written fully qualified as the file already does for `java.util.Arrays.asList`. I grant the same permissions through `shadowOf((Application) context).grantPermissions(...)` before calling `onRequestPermissionsResult`. Granting first means that if the activity checks the permission inside the callback, it already sees the grant. This needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowActivity`. The cast is safe because `context` is `RuntimeEnvironment.getApplication()`.

I put this in one private helper next to `setAvailableMemory`. Both tests that reach the permission request use it, so the reply cannot be built correctly in one place and wrongly in the other. A simpler option is to patch the single call in place, passing `shadowOf(start).getLastRequestedPermission().requestCode` and a sized array. But the low-memory test needs the same reply, and copying those lines would invite them to drift apart.

With the helper in place, the first test can also check what the grant changes. Before the reply I assert that `context.checkSelfPermission(READ_MEDIA_IMAGES)` is PERMISSION_DENIED. That rules out a start where the permission was already held, which would make the request pointless. After the reply I assert it is PERMISSION_GRANTED. The existing checks stay as they are: the absence of a started activity at 1400 ms, the photo screen at 1600 ms, the `application_start` extra, and the guide toast. The timing window still starts at the grant, since the helper makes the callback at the same point the old line did.

`lowMemoryWarningComesBeforePermissionRequest` currently stops once `getLastRequestedPermission()` is not null after the positive button. That shows the request happens but not that start-up continues. A warning route that asks for the permission and then stalls would pass. So I continue that test in the same way as the first one.

First I consume the ACTION_REQUEST_PERMISSIONS intent with an assertion. Started intents form a queue, as the first test's comment explains, and an unconsumed one would be read as the next screen. Then I answer through the helper and idle the main looper for 1600 ms. Finally I assert that the next started activity is SelectImageListActivity.

1600 ms is safe here for two reasons. The first test shows nothing starts within 1400 ms of a grant, and that the photo screen has started within 1600 ms. In the warning test, `idle()` runs queued work without moving the clock, so no delay scheduled earlier can have run out before the grant. I do not assert the `application_start` extra or the toast on this route. The first test already pins those, and this test is about the order of warning and request.

For example, take a request for READ_MEDIA_IMAGES alone with some code c. Today the activity receives code 0, one permission and one result, and `checkSelfPermission` then gives PERMISSION_DENIED. With the helper it receives code c, one permission and one result, and `checkSelfPermission` gives PERMISSION_GRANTED. For a request of two permissions with code c, today's reply is code 0, two permissions and one result. The new reply is code c, two permissions, two PERMISSION_GRANTED results, and both permissions held.

A few edge cases matter. If the activity makes no request at all, the helper fails at its `assertNotNull` with a clear failure instead of a NullPointerException on a field access. If the activity requests several permissions, all of them are granted, which matches the "granted" path the test means to cover. A denial path would need a different reply and its own expected behaviour, which the current lines do not define, so I leave it out. `resumeReopensRecordedScreen` never reaches the splash and is unaffected. No production code and no names that other files use are touched.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,19 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
+    private void grantRequestedPermissions(StartAppActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        // The reply must answer the request that was actually made: the same request code, one
+        // result per requested permission, and the permissions really held by the application so
+        // that a later checkSelfPermission agrees with the result.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf((Application) context).grantPermissions(permissions);
+        start.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     @Test
     public void launchGoesThroughSplashToPhotoScreen() {
         setAvailableMemory(Long.MAX_VALUE / 2);
@@ -74,7 +89,11 @@
         // Robolectric records the permission request as a started activity with this action, and
         // reading it here consumes it before the later check for the next screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
-        start.onRequestPermissionsResult(0, requested, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        grantRequestedPermissions(start);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
         // After the grant the splash waits: nothing has started at 1400 ms, but the photo screen
         // has started by 1600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -109,6 +128,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(start).getLastRequestedPermission());
+        // The permission request is recorded as a started activity; consume it before looking for
+        // the next screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+
+        // Once the request is answered, the warning route reaches the photo screen like the normal
+        // one, within the same splash delay measured from the grant.
+        grantRequestedPermissions(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectImageListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
